When the user switches city on the member-privilege screen, answers still on their way for the previous city are delivered to the view like any others. The view receives only a flag, a message and a list, so it cannot tell that the hotels, banners or restaurants belong to the city just left. Let a screen say that the city has changed, after which earlier hotel, banner and restaurant requests no longer report results or errors to it. Login failures must still be announced, the restaurant city list must still arrive, and screens that never say so must see no difference.

The three loads that fill this screen with city content, cityHotelList, banner and restaurantList, each take a city among their arguments and each report through a view callback that carries none. A successful hotel answer becomes mView.hotelList(true, "成功", hotels), and the banner and restaurant answers have the same shape. Once the answer is on the main thread, nothing in the call says which city it was requested for.

That matters because the requests run on the IO scheduler and finish in whatever order the network allows. Asking for city B does nothing to the request already out for city A. If A is slower than B, A's hotels reach the view last, and a view that simply shows what it gets ends up with A's list under B's name. With paging it is probably worse, since a late second page for A could be appended to B's first page.

The view cannot repair this alone, because the missing piece is knowledge of which request an answer belongs to. The presenter has that knowledge at the moment it makes the request, so this is the right place to decide. Adding a city argument to the view callbacks would also work, but it would change the view interface and everything that implements it, which is far too wide for this need.

I want the screen to opt in. HotelLocationListActivity is built on this presenter and the member-privilege fragment is injected with it, and neither should behave differently until it asks to. Having every new request silently replace the previous one of its kind would break that: a caller that asks for page 1 and page 2 of the same city close together is entitled to both answers, and an automatic rule would lose the first.

So I add a public method, cityChanged, that the screen calls when the user picks another city, and a private counter, cityRound, that it increases. Each of the three loads copies the counter into a final local called round before it calls its service, and the callbacks compare that copy with the field. If they differ, the city has changed since the request was made and the answer stops there.

The obvious alternative is to remember the current city code and compare it with the one the request was made with. I reject it for two reasons. The hotel and banner loads take a citycode while the restaurant load takes a cityId, and whether those are the same kind of value is decided elsewhere. Besides, a user who goes from A to B and back to A would get the old A answers again, for example a leftover second page arriving before or after the fresh first one. A counter treats the return to A as a new start.

The other alternative is to hold the subscriptions and unsubscribe them on a city change. That would also silence errors, including the one whose message is "loginError". An expired login concerns the whole app and not one city, so it should be announced whichever city the request was for. Unsubscribing would also mean keeping a collection of subscriptions and clearing finished ones out of it. The counter needs neither, at the price of letting the obsolete request finish in the background, which it does today anyway.

Take a concrete run. The user is in city A and cityHotelList is called with citycode "A" and page 2, then the user picks B and the screen calls cityHotelList with "B" and page 1. Say B answers first and A second. Under the present code the view gets hotelList with B's hotels and then hotelList with A's hotels, both with true and "成功". Under the new code, with cityChanged called between the two requests, A's request holds round 0 and B's holds round 1 while cityRound is 1. B's list is delivered, and A's returns from onNext without touching the view.

Errors follow the same split. Suppose A's request fails with the message "timeout" after the switch. Today the view gets hotelList(false, "timeout", null) and may show a failure for a city nobody is looking at, or wipe B's list. With the new condition on the second branch, 0 does not equal 1, so nothing reaches the view. If the message is "loginError" instead, the first branch is taken before the counter is looked at and LoginErrorEvent is posted exactly as now.

The load of cities for restaurants stays outside this. It also takes a citycode, but what it delivers is the set of cities to choose from, not the content of the chosen one. If a city change swallowed it, a screen that loads it once would probably be left with an empty picker and no callback to explain why. I say so in that method's comment, because somebody reading the other three would otherwise take the difference for an oversight.

Order of calls is the one thing a caller can get wrong. cityChanged has to come before the requests for the new city; called after them, it discards those too, since they already hold the old count. The method comment states this. It also states that a dropped request produces no callback at all, so a screen that counts outstanding loads or shows a progress indicator has to reset it when the city changes. The requests it makes next will report as usual.

Threading needs no locking as long as cityChanged and the loads are called on the main thread. The callbacks already run there because of observeOn with AndroidSchedulers.mainThread(), so the comparison and the increase then happen on one thread. I put the main-thread requirement in the comment rather than make the field volatile, which would suggest that calls from other threads are supported.

Some comments have to move with the behaviour. The class comment says that every public method follows the request path, which is not true of a method that only marks a change of city, and it should mention what happens to answers for a city that has been left. The remarks beside the hotel and restaurant error reports say that any error other than a login failure reaches the view, so they need the new condition as well.

Tests should use service stubs whose answers can be released in a chosen order, with the schedulers replaced so that everything runs in place. For each of the three loads I would pin four cases: an answer arrives normally when cityChanged is never called, a success released after it is dropped, an ordinary error released after it is dropped, and a "loginError" released after it still posts the event. Two more are worth having: the restaurant city list still arrives after a change, and two pages requested in the same round both reach the view.

@@ -1,12 +1,15 @@
 /*
  * Loads hotel lists, banner entries, restaurant city lists and restaurant lists for a
  * member-privilege screen, and hands each result to the attached MemberPrivilegeView. Every public
- * method follows the same path. It calls HotelService or PublicService and subscribes on the
+ * method that loads something follows the same path. It calls HotelService or PublicService and
+ * subscribes on the
  * RxJava IO scheduler so the request runs off the main thread. It then observes on the Android
  * main thread so view callbacks can touch the UI, and reports through one view method with a
  * success flag, a message and the data. Both service fields must be set by Dagger member injection
  * before any method is called. A failure whose message equals "loginError" is broadcast as a
- * LoginErrorEvent instead of being reported to the view.
+ * LoginErrorEvent instead of being reported to the view. A screen that lets the user switch city
+ * calls cityChanged, after which hotel, banner and restaurant requests made earlier no longer
+ * report to the view; their login failures are still broadcast.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -47,6 +50,13 @@
     PublicService publicService;
 
     /**
+     * Counts the calls of cityChanged. Each hotel, banner and restaurant request remembers the
+     * value it started with, and its answer reaches the view only while the value is still the
+     * same. Read and written on the main thread only.
+     */
+    private int cityRound = 0;
+
+    /**
      * Left empty so Dagger can construct the presenter; the service fields are filled afterwards
      * by member injection, not here.
      */
@@ -56,17 +66,37 @@
     }
 
     /**
+     * Tells the presenter that the user has switched to another city. Hotel, banner and restaurant
+     * requests made before this call no longer report a result or an error to the view, because the
+     * view callbacks do not say which city an answer belongs to. A login failure of such a request
+     * is still broadcast, and the list of cities from cityListRestaurant still arrives.
+     *
+     * Call it on the main thread and before the requests for the new city, since requests already
+     * made are dropped whatever city they were for. A dropped request gives no callback at all, so
+     * a screen that shows progress has to reset it here by itself.
+     */
+    public void cityChanged() {
+        cityRound++;
+    }
+
+    /**
      * Fetches one page of hotels for a city and delivers it through mView.hotelList; every
      * argument passes unchanged to HotelService.cityHotelList, so their meaning and format are
-     * decided there.
+     * decided there. Nothing is delivered once cityChanged has been called after the request.
      */
     public void cityHotelList(String citycode, String start, String end, String iskey, int page, int more, String lon, String lat) {
+        final int round = cityRound;
         service.cityHotelList(citycode, start, end, iskey, page, more, lon, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Hotel>>() {
                     @Override
                     public void onNext(List<Hotel> hotels) {
+                        // These hotels belong to a city the user has left, and hotelList has no
+                        // argument by which the view could notice.
+                        if (round != cityRound) {
+                            return;
+                        }
                         // On success the view gets true, the fixed success text and the list
                         // exactly as received, which may be empty.
                         mView.hotelList(true, "成功", hotels);
@@ -79,9 +109,10 @@
                         // ended.
                         if (StringUtils.equals(e.getMessage(), "loginError")) {
                             EventBus.getDefault().post(new LoginErrorEvent());
-                        } else {
-                            // Any other error reaches the view with its message and a null list,
-                            // so hotelList must check the flag before using the list.
+                        } else if (round == cityRound) {
+                            // Unless the city has changed since, any other error reaches the view
+                            // with its message and a null list, so hotelList must check the flag
+                            // before using the list.
                             mView.hotelList(false, e.getMessage(), null);
                         }
                     }
@@ -90,15 +121,21 @@
 
     /**
      * Loads banner entries from PublicService.indexSetList with the same threading and error
-     * routing as cityHotelList, and reports them through mView.banner.
+     * routing as cityHotelList, and reports them through mView.banner. Nothing is reported once
+     * cityChanged has been called after the request.
      */
     public void banner(String setid, String type, String lon, String lat, String overdtimes, String overttimes, String citycode) {
+        final int round = cityRound;
         publicService.indexSetList(setid, type, lon, lat, overdtimes, overttimes, citycode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<IndexSetList>>() {
                     @Override
                     public void onNext(List<IndexSetList> indexSetLists) {
+                        // Banner entries of a city the user has left are not shown.
+                        if (round != cityRound) {
+                            return;
+                        }
                         mView.banner(true, "成功", indexSetLists);
                     }
 
@@ -106,7 +143,7 @@
                     public void onError(Throwable e) {
                         if (StringUtils.equals(e.getMessage(), "loginError")) {
                             EventBus.getDefault().post(new LoginErrorEvent());
-                        } else {
+                        } else if (round == cityRound) {
                             mView.banner(false, e.getMessage(), null);
                         }
                     }
@@ -115,7 +152,9 @@
 
     /**
      * Loads the cities offered for restaurants and reports them through mView.cityList; the result
-     * is a list of City, not of restaurants.
+     * is a list of City, not of restaurants. It holds the cities to choose from rather than the
+     * content of the chosen one, so cityChanged does not affect it and an answer still on its way
+     * is delivered.
      */
     public void cityListRestaurant(String type, String lon, String lat, String citycode, String dtime) {
         service.cityListRestaurant(type, lon, lat, citycode, dtime)
@@ -140,15 +179,21 @@
 
     /**
      * Requests a page of restaurants, with every argument, including the paging values, passed as
-     * a String; the result goes to mView.restaurantList.
+     * a String; the result goes to mView.restaurantList, unless cityChanged has been called after
+     * the request.
      */
     public void restaurantList(String cityId, String token, String beginTime, String endTime, String pagesize, String page, String keyword, String meid, String dateTime, String partySize) {
+        final int round = cityRound;
         service.restaurantList(cityId, token, beginTime, endTime, pagesize, page, keyword, meid, dateTime, partySize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Retaurant>>() {
                     @Override
                     public void onNext(List<Retaurant> retaurants) {
+                        // Restaurants of a city the user has left are not shown.
+                        if (round != cityRound) {
+                            return;
+                        }
                         mView.restaurantList(true, "成功", retaurants);
                     }
 
@@ -156,9 +201,9 @@
                     public void onError(Throwable e) {
                         if (StringUtils.equals(e.getMessage(), "loginError")) {
                             EventBus.getDefault().post(new LoginErrorEvent());
-                        } else {
-                            // Errors other than a login failure give restaurantList a false flag,
-                            // the error message and a null list.
+                        } else if (round == cityRound) {
+                            // Unless the city has changed since, errors other than a login failure
+                            // give restaurantList a false flag, the error message and a null list.
                             mView.restaurantList(false, e.getMessage(), null);
                         }
 
